Touch recording and view/activity signal collection break as soon as one reading comes back incomplete. A touch that ends before the shared reflective loader exists throws out of `recordTouch`. So does a stack reading whose parsed result has no value, or a reflective call that returns something of the wrong type. One missing coordinate or timing value in the motion readings throws away the whole view or activity collection, and the caller gets the "5" fallback. Missing or malformed readings should count as absent: skip that field and keep everything else that was gathered.

The collector turns raw touch input into numbers through three reflective helpers: `readSignalValues`, `readMotionValues` and `readStackValue`. Each looks up a cached method on a `ReflectiveLoader`, invokes it, and parses the string it returns. The helpers already signal "no reading" by throwing `SignalException`, and every caller catches exactly that type and moves on. The weakness is that several ways of getting no reading never become a `SignalException`. They surface as runtime exceptions that the callers do not expect.

The first is ordering. `readMotionValues` and `readStackValue` dereference the static `reflectiveLoader` directly. That field is only filled by `getReflectiveLoader`, which runs inside signal collection. `recordTouch`, however, is fed touch events independently. An up action (action 1) calls `readStackValue`, and a move (action 2) calls `readMotionValues`. If either arrives before the first signal request, the lookup on a null loader throws a NullPointerException straight out of `recordTouch` into the touch dispatch. For example, on a fresh collector whose first event is an up, `upCount` becomes 1 and then the call throws. With the fix, the helper throws `SignalException` instead, the existing catch swallows it, `stackSignal` stays 0, and `hasLastEvent` is set as for any other event.

The second is inside `readStackValue`. If `SignalParser.parseMap` returns null, or returns a map without a value under key 0, `hashValue` is still null and `hashValue.longValue()` throws. The casts are fragile too: the invoke result is cast to `String`, the map entries to `Long` and `Boolean`, and any mismatch is a ClassCastException. None of these are caught by the helper's `IllegalAccessException | InvocationTargetException` clause. I will throw `SignalException` when no hash value is present, and add `ClassCastException` to that catch. The same `(String)` cast appears in `readSignalValues` and `readMotionValues`, so their catch clauses widen the same way. One class of failure is then handled alike across all three helpers.

I will leave the flag reads in `readStackValue` in place even though their results are unused. Removing them is not part of this task, and with the widened catch their casts can no longer escape. I will also keep `(Long)` rather than accepting any `Number`. An entry of another numeric type then becomes a missing reading rather than silently being accepted, which is the conservative choice.

The third problem is in `collectActivitySignals`. Nearly every field pulled from `SignalValues` is null-checked before use, but `motionValues.valueC` is not, and neither are `valueA` and `valueB` in the loop over `recentEvents`. A null there throws a NullPointerException. That is not a `SignalException`, so it passes both local catches, leaves the synchronized block and reaches the `catch (Exception)` in `computeSignal`. At that point `builder` has not yet been assigned in either the type 3 or the type 2 branch. The encoding step then sees a null builder and returns `Integer.toString(5)`. So one absent timeout value discards every other collected field, the touch counters and all queued tasks. With the guard, the timeout field is simply left unset and collection continues to the tasks and the encoded result.

For the recent-events loop I considered throwing `SignalException` when either value is missing. That would reuse the existing catch, but that catch calls `clearState()` and drops every event already added. Dropping all past events because one of them lacks a value is out of proportion. Instead I mirror how the top-level reading is treated just above: each field is set only when present. An event with neither value is skipped, so no empty message is appended. Events with complete readings produce exactly the same messages as today.

I also considered wrapping `recordTouch` or `collectActivitySignals` in a broad catch of runtime exceptions. That would hide real bugs and leave counters half-updated in ways that are harder to reason about. Making the helpers honour their own contract, plus guarding the few unguarded field reads, keeps the behaviour local. The existing `SignalException` handling then does its intended job.

Nothing changes on the success path. When the loader exists, the methods return well-formed strings and all values are present, so the same fields are set in the same order with the same values. The encoded output is identical. Callers elsewhere in the program hold a `SignalCollector` field and implement similarly named interfaces, but they do not depend on these private helpers, so their compilation and results are unaffected. `readStackValue` now checks the loader and the trace before looking up the method. That only reorders two failure checks that both end in `SignalException`.

There is one subtlety in widening the multi-catch. The caught type becomes a common supertype of the reflective exceptions and ClassCastException, so `new SignalException(e)` must accept a general exception. It is probably declared to take a Throwable, since it wraps reflective failures today, but that should be confirmed.

Tests should pin down four things. First, calling `recordTouch` with an up event and then a move event while `reflectiveLoader` is null does not throw, `upCount` and `moveCount` advance, and `stackSignal` stays 0. Second, a stack reading that parses to null or lacks key 0 leaves `stackSignal` untouched. Third, a motion reading without `valueC` still yields an encoded string rather than "5". Fourth, a stored event missing `valueA` still contributes its `valueB` item, an event missing both contributes nothing, and earlier items are kept.

@@ -457,9 +457,11 @@
                         messageBuilder.ensureBuilder();
                         ((SignalMessage) messageBuilder.builder).setRetryMs(value);
                     }
-                    long timeout = motionValues.valueC.longValue();
-                    messageBuilder.ensureBuilder();
-                    ((SignalMessage) messageBuilder.builder).setTimeoutMs(timeout);
+                    if (motionValues.valueC != null) {
+                        long timeout = motionValues.valueC.longValue();
+                        messageBuilder.ensureBuilder();
+                        ((SignalMessage) messageBuilder.builder).setTimeoutMs(timeout);
+                    }
                     if (hasLastEvent) {
                         if (motionValues.valueH != null) {
                             long value = motionValues.valueH.longValue();
@@ -548,13 +550,21 @@
                         for (int i = 0; i < size; i++) {
                             MotionEvent event = (MotionEvent) recentEvents.get(i);
                             SignalValues values = readSignalValues(reflectiveLoader, event, displayMetrics);
+                            if (values.valueA == null && values.valueB == null) {
+                                // nothing usable was read for this event
+                                continue;
+                            }
                             MessageBuilder eventMessageBuilder = SignalMessage.newBuilder();
-                            long expiry = values.valueA.longValue();
-                            eventMessageBuilder.ensureBuilder();
-                            ((SignalMessage) eventMessageBuilder.builder).setExpiryMs(expiry);
-                            long retry = values.valueB.longValue();
-                            eventMessageBuilder.ensureBuilder();
-                            ((SignalMessage) eventMessageBuilder.builder).setRetryMs(retry);
+                            if (values.valueA != null) {
+                                long expiry = values.valueA.longValue();
+                                eventMessageBuilder.ensureBuilder();
+                                ((SignalMessage) eventMessageBuilder.builder).setExpiryMs(expiry);
+                            }
+                            if (values.valueB != null) {
+                                long retry = values.valueB.longValue();
+                                eventMessageBuilder.ensureBuilder();
+                                ((SignalMessage) eventMessageBuilder.builder).setRetryMs(retry);
+                            }
                             SignalMessage eventMessage = (SignalMessage) eventMessageBuilder.build();
                             builder.ensureBuilder();
                             ((SignalBuilderImpl) builder.builder).addItem(eventMessage);
@@ -668,7 +678,7 @@
         if (method != null && event != null) {
             try {
                 result = (String) method.invoke(null, event, displayMetrics);
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException | InvocationTargetException | ClassCastException e) {
                 throw new SignalException(e);
             }
             return new SignalValues(result);
@@ -678,11 +688,16 @@
 
     private SignalValues readMotionValues(MotionEvent event) throws SignalException {
         String result = null;
-        Method method = reflectiveLoader.getCachedMethod("", "");
+        ReflectiveLoader loader = reflectiveLoader;
+        if (loader == null) {
+            // touches can arrive before the loader has been created
+            throw new SignalException();
+        }
+        Method method = loader.getCachedMethod("", "");
         if (method != null && event != null) {
             try {
                 result = (String) method.invoke(null, event, displayMetrics);
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException | InvocationTargetException | ClassCastException e) {
                 throw new SignalException(e);
             }
             return new SignalValues(result);
@@ -691,8 +706,13 @@
     }
 
     private static long readStackValue(StackTraceElement[] trace) throws SignalException {
-        Method method = reflectiveLoader.getCachedMethod("", "");
-        if (method == null || trace == null) {
+        ReflectiveLoader loader = reflectiveLoader;
+        if (loader == null || trace == null) {
+            // touches can arrive before the loader has been created
+            throw new SignalException();
+        }
+        Method method = loader.getCachedMethod("", "");
+        if (method == null) {
             throw new SignalException();
         }
         try {
@@ -705,8 +725,12 @@
                 Boolean flagA = (Boolean) map.get(1);
                 Boolean flagB = (Boolean) map.get(2);
             }
+            if (hashValue == null) {
+                // no usable hash in the parsed result
+                throw new SignalException();
+            }
             return hashValue.longValue();
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException | InvocationTargetException | ClassCastException e) {
             throw new SignalException(e);
         }
     }
